The class can step a date by days, months and years and tell whether it falls on a weekend, but it has no idea of business days. Anyone computing a due date or a settlement date has to loop over addDia and isWeekend, and then still lands on holidays such as Christmas, Tiradentes or Good Friday.

The class should move forwards and backwards by working days, roll a date to the next working day, and count working days between two dates. It should skip weekends, the Brazilian national holidays (fixed and Easter-based) and extra local holidays a caller registers.

Today the only calendar knowledge in the class is isWeekend, which reads DAY_OF_WEEK and answers true for SATURDAY or SUNDAY. The stepping methods addDia and remDia move exactly one calendar day, and diffInDays counts wall-clock days, with a DST correction and truncation toward zero. None of it knows that a Friday 29 March 2024 is Sexta-feira Santa or that 1 January is never a working day. The class clearly leans Brazilian: getExpande defaults to the pt-BR locale and dateToExtenso writes "dd 'de' MMMMM 'de' yyyy". So the business-day rules it needs are the Brazilian national ones.

The public surface I want is small. There are instance queries isFeriado and isDiaUtil next to isWeekend. There are movers addDiaUtil, remDiaUtil, addDiasUteis(int) and ajustaDiaUtil next to addDia and remDia. There is a static diffInDiasUteis next to diffInDays, and addFeriado(dia, mes, ano) for state or city holidays. The Portuguese names follow the existing addMes, remDia and getUltimoDiaDoMes style. addFeriado takes the month counting from 1, as getMes returns it, so callers never see Calendar's zero-based months.

The holiday test has to work on a bare Calendar, not only on calDate. diffInDiasUteis walks a clone, not an instance. So I turn the body of isWeekend into a private static isWeekend(Calendar), keep the public isWeekend() as a one-line delegate with the same result, and build private static isDiaUtil and isFeriado on top of it. The public behaviour of isWeekend does not change. It still reads DAY_OF_WEEK and compares against SATURDAY and SUNDAY.

Fixed holidays go in a static int table keyed as month * 100 + day: 101, 421, 501, 907, 1012, 1102, 1115 and 1225. That is a plain array like dfs, declared in the same C style. Dia da Consciência Negra, 20 November, only became national from 2024, so it cannot sit in the table. It gets its own check, mesDia == 1120 && ano >= 2024, so past years keep their real calendar.

The moving holidays are Carnaval Monday and Tuesday, Sexta-feira Santa and Corpus Christi. They sit at fixed offsets from Easter Sunday: -48, -47, -2 and +60. I keep those offsets in a second small table. I compute Easter with the anonymous Gregorian algorithm and turn it into a day of the year on a cleared clone of the same calendar. The check is then the difference between the date's DAY_OF_YEAR and Easter's. Easter falls between 22 March and 25 April, so the earliest offset lands no sooner than 2 February and the latest no later than 24 June. Every moving holiday is therefore in the same year as its Easter, and a leap day only shifts both sides of the subtraction equally. For 2024 the algorithm gives h = 4 and l = 5, hence month 3 and day 31. Carnaval Monday is then 12 February and Corpus Christi is 30 May, which matches the real 2024 calendar.

I considered a shared static registry for extra holidays. Every instance and thread would then see the same mutable set, the same shared-state problem that forces the constructor to synchronize on the dfs formatters. A per-instance Set<Integer> keyed yyyyMMdd keeps the extras local and needs no locking. That brings in the HashSet and Set imports. Extras are checked before the Easter computation, so a registered date costs a hash lookup.

For stepping, addDiaUtil always moves at least one day and keeps moving while the date is not a business day. remDiaUtil mirrors it backwards. addDiasUteis(n) repeats one or the other |n| times, and zero leaves the date untouched even on a Sunday. That is the difference from ajustaDiaUtil, which only rolls forward when the current day is not a working day and otherwise stays put. This is the usual rule for due dates falling on a holiday. The loops terminate because only finitely many extras can be registered and the built-in rules never cover more than two consecutive weekdays.

diffInDiasUteis keeps the sign convention of diffInDays: positive when date1 is later. It counts the business days strictly after the earlier date up to and including the later one. I compare days by a yyyyMMdd key rather than by milliseconds, so the time of day on either calendar never matters and no truncation is involved. The walk clones the earlier calendar and adds one DAY_OF_MONTH at a time until its key reaches the later key. Adding by DAY_OF_MONTH keeps the wall-clock time, so DST transitions cannot make the walk skip or repeat a day, and the DST_OFFSET correction diffInDays needs does not apply here. Extras from both instances are merged into one set for the walk, since either caller may have registered the local holiday that matters.

An example makes the difference concrete. The program already compares Monday 11 March 2024 with Saturday 9 March 2024, and diffInDays returns 2 for that pair. diffInDiasUteis(monday, saturday) walks Sunday 10 (weekend, not counted) and Monday 11 (counted), so it returns 1. Swapping the arguments returns -1. Equal calendar days return 0 whatever their hours are.

A second example uses the date the existing code already builds from "31/12/09", a Thursday. Today addDia lands on Friday 1 January 2010, and isWeekend reports false for it, so a caller stepping with those two methods would accept New Year's Day as a working day. With addDiaUtil the walk sees 1 January as fixed holiday 101, then Saturday and Sunday, and stops on Monday 4 January 2010. Likewise, from Thursday 28 March 2024 addDiaUtil skips Good Friday (Easter offset -2) and the weekend, and lands on Monday 1 April.

Edge cases: the Easter arithmetic is Gregorian. A calendar built for a locale whose Calendar.getInstance returns a Buddhist or Japanese calendar would feed a non-Gregorian YEAR into it. I note that the holiday rules assume the default Gregorian calendar, which is what every current constructor gets for ordinary locales such as Locale.US. Extras are keyed on the exact year, so a recurring local holiday must be registered once per year. Carnaval and Corpus Christi are strictly optional days for some employers, but banks close on them, and a settlement calendar is what this class is most likely used for. The comment on the table states which days it holds so nobody is surprised.

The class header comment describes the class's job and says nothing about business days, so it gets two more sentences. Nothing else changes. toString, diffInDays, the parsing table, getLongDate and the existing constructors behave exactly as before. The new field is initialised at declaration, so all three constructors get an empty extras set without being touched.

Tests should pin down a few cases. isDiaUtil is false for 25 December, for 20 November 2024 and true for 20 November 2023. Carnaval Monday 12 February 2024 and Corpus Christi 30 May 2024 are holidays. addDiaUtil from 31/12/09 gives "04/01/2010". addDiasUteis(-1) from Monday 1 April 2024 gives Thursday 28 March. ajustaDiaUtil leaves a Wednesday alone. The Monday/Saturday pair gives 1 and -1. A date registered with addFeriado on either argument reduces the count by one.

@@ -4,6 +4,8 @@
  * instances. The String constructor tries the shared static pattern table row by row and remembers
  * the long pattern of the row that matched, which getExpande later uses to spell the date out.
  * Static helpers pad numbers to two digits and build or split yyyyMMddHHmmss numeric timestamps.
+ * Business-day helpers skip weekends, the Brazilian national holidays (fixed dates plus those
+ * moved by Easter) and any extra dates registered on the instance.
  */
 package com.cydavik.util.time;
 
@@ -12,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DataUtil {
 	/**
@@ -31,6 +35,18 @@
 	 * null for the other constructors.
 	 */
 	private DateFormat patternDateExpande = null;
+	/**
+	 * National holidays on fixed dates, as month * 100 + day: Confraternização Universal,
+	 * Tiradentes, Dia do Trabalho, Independência, Nossa Senhora Aparecida, Finados, Proclamação
+	 * da República and Natal. Dia da Consciência Negra (20 November) is checked apart because it
+	 * only counts from 2024 on.
+	 */
+	private static final int FERIADOS_FIXOS[] = { 101, 421, 501, 907, 1012, 1102, 1115, 1225 };
+	/**
+	 * Day offsets from Easter Sunday of the holidays that move with it, following the bank
+	 * calendar: Carnaval Monday and Tuesday, Sexta-feira Santa and Corpus Christi.
+	 */
+	private static final int FERIADOS_PASCOA[] = { -48, -47, -2, 60 };
 
 	static {
 		dfs = new DateFormat[numElem][2];
@@ -79,6 +95,11 @@
 	}
 
 	private Calendar calDate;
+	/**
+	 * Extra non-working days for this instance only, such as state or city holidays, kept as
+	 * yyyyMMdd numbers.
+	 */
+	private final Set<Integer> feriadosExtras = new HashSet<Integer>();
 
 	public DataUtil() {
 		this.calDate = Calendar.getInstance();
@@ -120,6 +141,11 @@
 		calDate.set(Calendar.DAY_OF_MONTH, getUltimoDiaDoMes());
 	}
 
+	public void addFeriado(int dia, int mes, int ano) {
+		// Month counts from 1 here, as in getMes; the date only applies to that exact year.
+		feriadosExtras.add(Integer.valueOf(ano * 10000 + mes * 100 + dia));
+	}
+
 	public Calendar getCalDate() {
 		return calDate;
 	}
@@ -149,6 +175,37 @@
 		calDate.add(Calendar.DAY_OF_MONTH, -1);
 	}
 
+	public void addDiaUtil() {
+		// Steps at least one day and goes on until the date is a business day, so a Friday moves to
+		// the next Monday unless that Monday is a holiday.
+		do {
+			calDate.add(Calendar.DAY_OF_MONTH, 1);
+		} while (!isDiaUtil());
+	}
+
+	public void remDiaUtil() {
+		do {
+			calDate.add(Calendar.DAY_OF_MONTH, -1);
+		} while (!isDiaUtil());
+	}
+
+	public void addDiasUteis(int dias) {
+		// A negative count walks backwards; zero leaves the date alone even on a non-working day.
+		for (int i = 0; i < dias; i++) {
+			addDiaUtil();
+		}
+		for (int i = 0; i > dias; i--) {
+			remDiaUtil();
+		}
+	}
+
+	public void ajustaDiaUtil() {
+		// Rolls forward only when needed: a business day stays where it is.
+		while (!isDiaUtil()) {
+			calDate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
 	public int getUltimoDiaDoMes() {
 		return calDate.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
@@ -162,9 +219,52 @@
 	}
 
 	public boolean isWeekend() {
-		int val = calDate.get(Calendar.DAY_OF_WEEK);
+		return isWeekend(calDate);
+	}
+
+	public boolean isFeriado() {
+		return isFeriado(calDate, feriadosExtras);
+	}
+
+	public boolean isDiaUtil() {
+		return isDiaUtil(calDate, feriadosExtras);
+	}
+
+	private static boolean isWeekend(Calendar cal) {
+		int val = cal.get(Calendar.DAY_OF_WEEK);
 		if (val == Calendar.SATURDAY || val == Calendar.SUNDAY) {
 			return true;
+		}
+		return false;
+	}
+
+	private static boolean isDiaUtil(Calendar cal, Set<Integer> extras) {
+		return !isWeekend(cal) && !isFeriado(cal, extras);
+	}
+
+	private static boolean isFeriado(Calendar cal, Set<Integer> extras) {
+		// The rules assume a Gregorian calendar, which is what Calendar.getInstance gives for the
+		// usual locales.
+		int ano = cal.get(Calendar.YEAR);
+		int mesDia = (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+		for (int i = 0; i < FERIADOS_FIXOS.length; i++) {
+			if (FERIADOS_FIXOS[i] == mesDia) {
+				return true;
+			}
+		}
+		if (mesDia == 1120 && ano >= 2024) {
+			return true;
+		}
+		if (extras.contains(Integer.valueOf(chaveDia(cal)))) {
+			return true;
+		}
+		// Moving holidays are compared by day of the year: Easter and all its offsets fall between
+		// February and June of the same year, so a leap day shifts both sides alike.
+		int diff = cal.get(Calendar.DAY_OF_YEAR) - diaDoAnoPascoa(cal, ano);
+		for (int i = 0; i < FERIADOS_PASCOA.length; i++) {
+			if (FERIADOS_PASCOA[i] == diff) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -274,6 +374,64 @@
 		return daysDif;
 	}
 
+	public static int diffInDiasUteis(DataUtil date1, DataUtil date2) {
+		// Same sign as diffInDays: counts the business days after the earlier date up to and
+		// including the later one, so Friday to the following Monday gives 1 and equal dates give
+		// 0. Time of day is ignored and the holidays registered on either instance are skipped.
+		Set<Integer> extras = new HashSet<Integer>(date1.feriadosExtras);
+		extras.addAll(date2.feriadosExtras);
+		int chave1 = chaveDia(date1.calDate);
+		int chave2 = chaveDia(date2.calDate);
+		Calendar inicio;
+		int fim;
+		int sinal;
+		if (chave1 >= chave2) {
+			inicio = (Calendar) date2.calDate.clone();
+			fim = chave1;
+			sinal = 1;
+		} else {
+			inicio = (Calendar) date1.calDate.clone();
+			fim = chave2;
+			sinal = -1;
+		}
+		int count = 0;
+		while (chaveDia(inicio) < fim) {
+			inicio.add(Calendar.DAY_OF_MONTH, 1);
+			if (isDiaUtil(inicio, extras)) {
+				count++;
+			}
+		}
+		return sinal * count;
+	}
+
+	private static int chaveDia(Calendar cal) {
+		// yyyyMMdd as a number, so later days always give larger values.
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int diaDoAnoPascoa(Calendar cal, int ano) {
+		// Easter Sunday by the anonymous Gregorian algorithm, e.g. 31 March for 2024.
+		int a = ano % 19;
+		int b = ano / 100;
+		int c = ano % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int mes = (h + l - 7 * m + 114) / 31;
+		int dia = ((h + l - 7 * m + 114) % 31) + 1;
+		Calendar pascoa = (Calendar) cal.clone();
+		pascoa.clear();
+		pascoa.set(ano, mes - 1, dia);
+		return pascoa.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public String toString() {
 		// Day and month are padded to two digits and the year is left as is, giving dd/MM/yyyy.
